The distance field's range validator is built once, from the unit setting in effect when the card is created. If the unit setting changes afterwards, the field flags values against the old limits while the commit check uses the new ones. The two should always agree.

At the end of bindNumberPickers the distance field gets a range validator made from minDistance and maxDistance. Its registration is thrown away, and a comment says it stays bound for the card's life. enter calls setMinMaxDistance on every visit because the unit setting may have changed, so the fields move with the setting. The validator does not, because it holds the bounds it was built with. parseDistanceValue, by contrast, compares against the fields as they stand when it runs. After a unit change the two checks disagree.

Take a card built under metric units, where the range is 0 to 1500, and then entered after a switch to US units. There setMinMaxDistance makes the maximum 1.5 m converted to display units, probably roughly 59 if the display unit is inches. Typing 100 today raises no field error, because 100 is inside 0 to 1500, but parseDistanceValue rejects it with a dialog. The reverse switch has the opposite fault: the old validator, with a maximum near 59, flags 1000 as wrong even though parseDistanceValue accepts it. With the change, each entry replaces the validator with one built from the current bounds, so 100 is flagged under US units and 1000 is accepted under metric, matching the commit path.

The pattern already exists in this class. updateCard keeps the speed and acceleration BindingRegistrations and removes them before binding new ones. I will keep the distance registration in a field in the same way. enter, right after setMinMaxDistance and before super.enter, will call a small method that removes the old registration and binds a range validator with a fresh message. I considered rebuilding inside setMinMaxDistance, but bindNumberPickers calls that before its own binding exists, so the rebind belongs in enter. The constructor still binds once, so the field is never unvalidated, and the stored registration is never null when enter runs.

The comment about the registration being kept for the card's life becomes false and has to change, and the enter comment should mention the validator. A test should switch the unit setting between two entries and check that the same text is flagged, or not flagged, the same way by the field validator and by parseDistanceValue. It should also check that only one distance validator is active after several entries.

@@ -74,6 +74,11 @@
    */
   private double minDistance;
   private double maxDistance;
+  /**
+   * Current range validator binding on the distance field, replaced on each entry so it follows
+   * the range from the latest setMinMaxDistance call.
+   */
+  private BindingRegistration distanceValidatorRegistration;
   private final URFontFactory fontFactory;
   /**
    * Injected expression editor; initComponents uses this same object as expressionTextField, and
@@ -152,9 +157,9 @@
       {
       }
     }, Mode.PositiveNumbers);
-    // Unlike the speed and acceleration validators, this registration is not stored, so it stays
-    // bound for the card's life.
-    NumberFieldUtils.bindErrorValidator(distanceValue, distanceValidationStrategy);
+    // The registration is stored so enter can swap in a validator for the range under the current
+    // unit setting.
+    distanceValidatorRegistration = NumberFieldUtils.bindErrorValidator(distanceValue, distanceValidationStrategy);
   }
 
   private void assignHelpIds()
@@ -166,9 +171,19 @@
   public void enter(Object previousCard)
   {
     // Refreshed on every entry because the unit setting may differ from the one seen at
-    // construction or on the last visit.
+    // construction or on the last visit; the distance validator is rebuilt to match.
     setMinMaxDistance();
+    rebindDistanceValidator();
     super.enter(previousCard);
+  }
+
+  private void rebindDistanceValidator()
+  {
+    distanceValidatorRegistration.removeRegistration();
+    String distanceRangeErrorMessage = LanguagePack.getTextResource().
+        errorDistanceValueRange((int) minDistance, (int) maxDistance, Units.getText().unitMm());
+    distanceValidatorRegistration = NumberFieldUtils.bindErrorValidator(distanceValue,
+        ValidationFactory.getRangeValidator(minDistance, maxDistance, distanceRangeErrorMessage));
   }
 
   private void setMinMaxDistance()
